The related-articles URL is built by pasting the article id straight into the path. An id containing a slash, question mark, hash, ampersand or space produces a malformed address or points at the wrong resource, because the id can split the path or start the query early. The id should always end up as exactly one path segment. Plain ids must give the same URL as today.

getUrl builds the address as host, then "article/", then mArticleId, then "/related?", then the app parameters and the uc_param_str part. The id is appended exactly as the caller stored it. The only caller assigns the id it received as an argument, with no cleaning, so nothing between that argument and the URL escapes it. For the id 42 the result is host + "article/42/related?..." and that is correct. For an id like "a/b c" the present code gives "article/a/b c/related?...". The server sees an extra path segment and an illegal space. An id containing "?" is worse: "article/x?y/related?" starts the query inside the id, so "/related" is no longer part of the path at all.

The fix is to percent-encode the id as a single path segment when the URL is assembled. Uri.encode from the Android framework does this. It leaves the unreserved characters (letters, digits and a few marks) alone and escapes everything else, including '/'. The file already depends on the Android framework through TextUtils, so importing android.net.Uri adds no new dependency. I considered java.net.URLEncoder, but it is meant for form data. It turns a space into '+', which is a literal plus inside a path, and it forces handling of an unsupported-encoding exception that the surrounding code has no pattern for.

I encode at the point where the URL is built, not when the field is assigned. mArticleId is a public field that callers set directly. matchesRequest also compares it with equals against another request's id, and hasBody checks it with TextUtils.isEmpty. If the stored value stays raw, matching and the body check behave exactly as today, and only the wire form changes. A small private static helper with a comment keeps the intent readable in the long builder chain and gives one obvious place to adjust if the server's rules for ids change.

Edge cases: numeric and plain alphanumeric ids pass through Uri.encode unchanged, so "42" still yields "article/42/related". A null id currently becomes the text "null" through StringBuilder.append. Uri.encode returns null for null input, so the builder appends "null" again and that behaviour does not shift. An empty id still gives "article//related". That case belongs to whoever sets the field, not to encoding. The query half of the URL, meaning the app parameters, the encrypt key and the parameters map, is untouched.

Under the new lines, "a/b c" yields host + "article/a%2Fb%20c/related?..." and "x?y" yields "article/x%3Fy/related?...". A test should pin down three things. A plain id like "42" must give exactly the old URL. Ids containing '/', '?', '#', '&' and space must each appear percent-encoded between "article/" and "/related". The text after "/related?" must be identical for the same parameters. I also add a comment above the builder to show the encoded form.

@@ -5,6 +5,7 @@
  */
 package com.uc.application.infoflow.model.network.request2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.application.infoflow.model.network.UrlHelper;
@@ -50,8 +51,20 @@
     @Override
     public final String getUrl() {
         // For article 42 this gives host + "article/42/related?<app params>&uc_param_str=<key>".
-        StringBuilder append = new StringBuilder(getHost()).append("article/").append(this.mArticleId).append("/related").append("?").append(getAppParam()).append("&uc_param_str=");
+        // The id is percent-encoded as one path segment, so "a/b c" becomes "article/a%2Fb%20c/related".
+        StringBuilder append = new StringBuilder(getHost()).append("article/").append(encodeArticleId(this.mArticleId)).append("/related").append("?").append(getAppParam()).append("&uc_param_str=");
         // parameters must be non-null, since its map is appended after the key value.
         return append.append(RequestHelper.getEncryptKey()).append(UrlHelper.toQueryString(this.parameters.getUrlParamsMap())).toString();
     }
+
+    /**
+     * Turns the article id into a single URL path segment. Characters outside the unreserved set,
+     * such as '/', '?', '#', '&' and spaces, are percent-encoded so the id can neither split the
+     * path nor start the query early. Plain alphanumeric ids are returned unchanged, and a null id
+     * stays null so the builder still appends "null" as before. Only the URL uses the encoded form;
+     * mArticleId itself keeps the raw value for matching.
+     */
+    private static String encodeArticleId(String articleId) {
+        return Uri.encode(articleId);
+    }
 }
